The file service requests each spell out the "leave optional fields out" rules by hand. There is a string-empty check, a zero check and a positive-day check, repeated with small variations. The "/egret/file" prefix is also copied into every call. Adding or changing a request means copying this boilerplate, and a slip would quietly change what the server receives. The comment after the save request is also wrong about what gets sent after a failed put. Each request should state its fields once, with the shared rules defined in one place. The JSON sent must stay exactly the same.

Today every request method in FileRequestAPI builds two JSONObjects, an outer `o` and an inner `d`. Each fills `d` field by field, attaches it with `o.put("data", d)` as the last statement of the try, and posts `o.toString()` with `requestAsync(mDns.getSoulServer(), "/egret/file/...", ..., 1, callback)`. The header comment states the contract: save, URL creation and download lookup leave out optional fields rather than send them empty or zero. Deletion always sends its three numbers.

The trouble is that this contract is not written down anywhere the code can reuse. saveFile has three `if (!TextUtils.isEmpty(...))` blocks and one `if (did != 0)` block. createUrl has `if (day > 0)` and another `TextUtils.isEmpty` block. getDownloadUrl has `if (type != 0)` and `if (did != 0)`. Each is three lines of ceremony around a single put, and the condition is retyped every time. A new optional field, or a new request, would mean copying one of these by eye. Writing `>= 0` where `> 0` was meant, or forgetting the emptiness check, would change the wire body without anything looking wrong.

The path prefix is duplicated the same way. All four JSON requests post to "/egret/file/" plus a suffix, and the prefix is typed out in full in each literal.

I want three small static helpers next to the request methods. `putIfNotEmpty(JSONObject, String, String)` puts the value only when `TextUtils.isEmpty` is false. `putIfNonZero` puts only when the value is not 0. `putIfPositive` puts only when the value is greater than 0. Each helper holds exactly the condition that stands in the current code, so each request body shrinks to one line per field, in the same order as today. I also want a `FILE_PATH` constant for "/egret/file", with each call concatenating its suffix: "/save", "/url/create", "/getDownloadUrl" and "/delete". The resulting strings are identical to the current literals.

Numeric types matter for byte-identical output. getDownloadUrl's `type` is an int and `did` is a long, and the current code puts each with its own type. If `putIfNonZero` only took a long, an int `type` would be boxed as a Long. The JSON text would still read "5", but I would rather not depend on that. So `putIfNonZero` gets an int overload and a long overload. Java picks the int one for `type` and the long one for `did`, and `d.put` sees the same argument types as now. `putIfPositive` only serves the int `day`, so it takes an int.

The fileInfoList loop in getDownloadUrl is the other block worth pulling out. It builds a JSONArray, adds one object per DownloadUrlFileInfo with only `id` and `isTemp`, and falls back to an empty array when the list is null. I want that in a `toFileInfoList` helper that returns the array. The method body then reads `d.put("fileInfoList", toFileInfoList(fileInfo))`. The existing comment "fileInfoList is always present; a null list sends an empty array" stays above that line, and the per-entry comment moves onto the helper.

I considered going further and moving the envelope and the `requestAsync` call into one helper as well. That would need a single method accepting both `OnResultListener<NHEBaseModel>` and `OnResultListener<Object>` and forwarding them to `requestAsync`. I do not know `requestAsync`'s exact signature, and a generic forwarder could fail to compile or pick a different overload. The envelope is only the two lines `o`/`o.put("data", d)`, so each method keeps those and keeps its own `requestAsync` call. That leaves the callback typing exactly as it is.

The false comment needs fixing too. After the save request it says the request is "Sent even if a put threw, carrying whatever fields were added before the exception." The code does not do that. `o.put("data", d)` is the last statement in the try block, so if any earlier put throws, control jumps to the catch before `data` is attached. `o` is then still empty, and the body sent is just "{}". The same holds for the other three methods. I am not changing that behaviour, because silently dropping the request would leave the callback hanging. I will reword the comment to say the request is still sent and that the body is then only {}. For string values and primitive ints and longs such a throw is practically unreachable anyway. The new helpers are declared `throws JSONException` and called inside the existing try, so the failure path is unchanged.

Insertion order is the other thing the server could notice. Android's JSONObject probably keeps keys in insertion order, which is why the current bodies come out in field order. Because the helper calls happen in exactly the order the old `if` blocks ran, the key order is unchanged whatever the map implementation does.

An example for save: `saveFile("", 5, null, 7, "", 0, cb)`. Under the current lines the three strings fail the `!TextUtils.isEmpty` check, `did` is 0, and the body is {"data":{"type":5,"id":7}}, as the comment in the method already says. Under the new lines `putIfNotEmpty` skips the three strings and `putIfNonZero` skips `did`, giving the same body. The target is still "/egret/file/save", now built as `FILE_PATH + "/save"`.

An example for the other two: `createUrl(1, 0, 2, "image/png", cb)` gives {"data":{"isTemp":1,"type":2,"contentType":"image/png"}} both before and after, since `putIfPositive` drops a `day` of 0 just as `day > 0` does. A negative day is dropped by both too. `getDownloadUrl(0, 9L, null, cb)` gives {"data":{"did":9,"fileInfoList":[]}} in both versions. The int `type` of 0 is skipped, `did` is kept, and the null list becomes an empty array inside `toFileInfoList`.

deleteFile deliberately sends `id`, `did` and `type` even when zero, and it keeps plain `d.put` calls for that reason. Only its path literal changes to the constant. That keeps the one exception to the omission rule explicit in the method, rather than hiding it behind a helper that would need a flag.

No caller sees any difference. The constructor still takes an IDns, and FileApiClient creates it that way. All public method signatures and `@Override`s are untouched, and FileApi needs no change. The header comment gets one more sentence saying the shared rules live in helpers, so it stays accurate.

A test should capture the body string passed to `requestAsync` for each method and compare it to the current output. It should cover saveFile with all optional strings empty and `did` 0, and again with all present. It should cover createUrl with `day` of 0, -1 and 3. It should cover getDownloadUrl with `type` 0 or non-zero, `did` 0 or non-zero, and the list null, empty or with two entries. It should also check deleteFile with all zeros, to confirm zeros are still sent there, and assert the four exact path strings.

@@ -3,7 +3,8 @@
  * results going to the caller's listener. Save, URL creation, download-URL lookup and deletion
  * each wrap their fields in a top-level data object and post to a path under /egret/file;
  * uploadFile instead hands the file to the base upload. Save, URL creation and download lookup
- * leave out optional fields rather than send them empty or zero.
+ * leave out optional fields rather than send them empty or zero; those omission rules live in
+ * the small put helpers at the end of the class so each request only lists its fields.
  */
 package app.file;
 
@@ -25,6 +26,8 @@
 
 public class FileRequestAPI extends NHERequestWrapper implements FileApi {
 
+    private static final String FILE_PATH = "/egret/file";
+
     public FileRequestAPI(IDns dns) {
         mDns = dns;
     }
@@ -41,28 +44,18 @@
         try {
             // Null or empty strings are omitted, type and id are always sent, and did only when
             // non-zero, e.g. type 5, id 7, did 0 and no strings give {"data":{"type":5,"id":7}}.
-            if (!TextUtils.isEmpty(fileDuration)) {
-                d.put("fileDuration", fileDuration);
-            }
-
+            putIfNotEmpty(d, "fileDuration", fileDuration);
             d.put("type", type);
-
-            if (!TextUtils.isEmpty(name)) {
-                d.put("name", name);
-            }
+            putIfNotEmpty(d, "name", name);
             d.put("id", id);
-            if (!TextUtils.isEmpty(description)) {
-                d.put("description", description);
-            }
-            if (did != 0) {
-                d.put("did", did);
-            }
+            putIfNotEmpty(d, "description", description);
+            putIfNonZero(d, "did", did);
             o.put("data", d);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Sent even if a put threw, carrying whatever fields were added before the exception.
-        requestAsync(mDns.getSoulServer(), "/egret/file/save", o.toString(), 1, callback);
+        // Sent even if a put threw; "data" is attached last, so the body is then only {}.
+        requestAsync(mDns.getSoulServer(), FILE_PATH + "/save", o.toString(), 1, callback);
     }
 
     @Override
@@ -72,18 +65,14 @@
         try {
             d.put("isTemp", isTemp);
             // Only a positive day is sent; 0 or a negative value omits the field.
-            if (day > 0) {
-                d.put("day", day);
-            }
+            putIfPositive(d, "day", day);
             d.put("type", type);
-            if (!TextUtils.isEmpty(contentType)) {
-                d.put("contentType", contentType);
-            }
+            putIfNotEmpty(d, "contentType", contentType);
             o.put("data", d);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestAsync(mDns.getSoulServer(), "/egret/file/url/create", o.toString(), 1, callback);
+        requestAsync(mDns.getSoulServer(), FILE_PATH + "/url/create", o.toString(), 1, callback);
     }
 
     @Override
@@ -93,30 +82,16 @@
         try {
 
             // Here a type of 0 and a did of 0 are both treated as absent.
-            if (type != 0) {
-                d.put("type", type);
-            }
-            if (did != 0) {
-                d.put("did", did);
-            }
+            putIfNonZero(d, "type", type);
+            putIfNonZero(d, "did", did);
 
             // fileInfoList is always present; a null list sends an empty array.
-            JSONArray fileInfoList = new JSONArray();
-            if (fileInfo != null) {
-                for (DownloadUrlFileInfo item : fileInfo) {
-                    JSONObject i = new JSONObject();
-                    // Each entry carries only the file id and its isTemp flag.
-                    i.put("id", item.getId());
-                    i.put("isTemp", item.getIsTemp());
-                    fileInfoList.put(i);
-                }
-            }
-            d.put("fileInfoList", fileInfoList);
+            d.put("fileInfoList", toFileInfoList(fileInfo));
             o.put("data", d);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestAsync(mDns.getSoulServer(), "/egret/file/getDownloadUrl", o.toString(), 1, callback);
+        requestAsync(mDns.getSoulServer(), FILE_PATH + "/getDownloadUrl", o.toString(), 1, callback);
     }
 
     @Override
@@ -132,6 +107,48 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        requestAsync(mDns.getSoulServer(), "/egret/file/delete", o.toString(), 1, callback);
+        requestAsync(mDns.getSoulServer(), FILE_PATH + "/delete", o.toString(), 1, callback);
+    }
+
+    // Null or empty strings are left out of the request.
+    private static void putIfNotEmpty(JSONObject d, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            d.put(key, value);
+        }
+    }
+
+    // A value of 0 is treated as absent and left out.
+    private static void putIfNonZero(JSONObject d, String key, int value) throws JSONException {
+        if (value != 0) {
+            d.put(key, value);
+        }
+    }
+
+    // A value of 0 is treated as absent and left out.
+    private static void putIfNonZero(JSONObject d, String key, long value) throws JSONException {
+        if (value != 0) {
+            d.put(key, value);
+        }
+    }
+
+    // Only a positive value is sent; 0 or a negative value omits the field.
+    private static void putIfPositive(JSONObject d, String key, int value) throws JSONException {
+        if (value > 0) {
+            d.put(key, value);
+        }
+    }
+
+    // Each entry carries only the file id and its isTemp flag; a null list gives an empty array.
+    private static JSONArray toFileInfoList(List<DownloadUrlFileInfo> fileInfo) throws JSONException {
+        JSONArray fileInfoList = new JSONArray();
+        if (fileInfo != null) {
+            for (DownloadUrlFileInfo item : fileInfo) {
+                JSONObject i = new JSONObject();
+                i.put("id", item.getId());
+                i.put("isTemp", item.getIsTemp());
+                fileInfoList.put(i);
+            }
+        }
+        return fileInfoList;
     }
 }
